The boat traffic on the sea depends on what the temperature happens to be at a few moments. If it is still unknown when the sea appears, or is zero or below when the next cutter is scheduled, no cutter gets scheduled until visibility changes. In the other direction, a cutter already scheduled still sails out after the temperature has dropped below zero.

Traffic should follow the weather while the scene plays. The two opening cutters should appear once the temperature becomes known, cutters should resume after a thaw, and none should set out on the timer unless it is above zero.

CuttersPart reads the temperature only when it attaches and when it schedules the next cutter. Both reads treat an unsuitable temperature as final. `spawnCutters` returns on NaN or a negative value and keeps no record that the opening cutters were skipped. `scheduleSpawn` resets the timer and returns without starting it when `temperature > 0` is false. The timer event is what would call `scheduleSpawn` again, so once the timer is left stopped, the chain is broken. According to the header comment, a visibility change is the remaining thing that reschedules.

The unknown temperature is the more awkward case, because weather data probably often arrives after the scene has been built. Suppose the value is NaN at attach and becomes 12 a few seconds later. Under the present code the NaN check skips the two opening cutters, and `NaN > 0` is false, so no timer runs. The later 12 is never read, and the sea stays empty until the user hides and shows the scene.

The opposite fault is in the timer event. The listener calls `spawnCutter()` without looking at the temperature again, although up to 30 seconds have passed since it was read. If the temperature is 3 when the timer is set and -2 when it fires, a cutter still starts its motion. Only the `scheduleSpawn` call after it notices the cold, and that call then stops the traffic until visibility changes.

The obvious alternative is to listen for changes on `weatherModel`. That would react at once, but it depends on which change event the model offers and on which thread it is delivered, and both would have to be checked first. The part already owns a timer that is reset on detach and restarted by `scheduleSpawn`. Letting that timer also read the temperature again while it is unsuitable adds no new subscription and no new lifecycle to manage. The cost is a delay of up to 10 seconds before a change is noticed, which hardly matters when cutters are already 5 to 30 seconds apart.

So `scheduleSpawn` returns early only when `isPlaying()` is false. Otherwise it always starts the timer, with one of two meanings recorded in `spawnDue`. If the temperature is above zero, `spawnDue` is true and the delay is random between 5 and 30 seconds, as it is today. If not, `spawnDue` is false and the delay is `WEATHER_CHECK_DELAY_SEC`, which the existing conversion turns into 10000 milliseconds. A scene that isn't playing still gets no timer, so the repeated reading costs nothing there.

The flag is needed because a timer event can no longer be assumed to mean that a cutter is due. Without it, a check that finds the first warm reading would send out a cutter immediately, skipping the usual random wait. With it, the listener spawns only when `spawnDue` is true and `isWarmEnough()` still holds at that moment. In the example where 3 falls to -2, the event spawns nothing, and `scheduleSpawn` moves to the 10 second check. If the value later rises to 4, the next check sets an ordinary random delay, and the cutter sets out when that delay ends.

The opening cutters need their own piece of state, `initialCuttersPending`. It becomes true on attach and is cleared at the first reading that isn't NaN, whatever that reading is. I clear it even when the value is negative, because the opening cutters are put at random positions. That looks right when a scene is first filled, but boats popping up in the middle of the water after a thaw would look wrong. A scene that opens at -5 therefore gets its first cutters from the timer, at their starting edge.

For the NaN example, attach leaves the flag set and the timer is started for 10 seconds. When it fires with the temperature at 12, `spawnDue` is false, so the listener itself spawns nothing. `scheduleSpawn` then calls `spawnInitialCutters`, which clears the flag and goes on to the loop that adds two cutters. The same `scheduleSpawn` call sees a warm sea and sets the normal random delay for the next one.

Calling `spawnInitialCutters` from `scheduleSpawn` covers timer events and visibility changes together, so a scene shown again with a known temperature is filled without waiting for a check. I keep the explicit call in `onAttachSetup` as well, because today the opening cutters are placed on attach whether or not the scene is playing. The second call does no harm: the flag is either already cleared, or the temperature is still NaN and the method returns.

The two thresholds differ at exactly zero, and I keep that difference. The opening cutters are refused only below zero, while scheduled ones need a value strictly above it. At 0 a newly attached scene therefore still gets its two cutters, and the timer then checks the temperature every 10 seconds instead of staying stopped. Moving the strict test into `isWarmEnough()` means the scheduling decision and the check at the timer event can't drift apart, and NaN fails both.

On detach the pending flag has to be cleared. Otherwise a scene that is detached before the temperature arrives could have cutters added to it by a later visibility change. Cutters already at sea when it freezes are left to finish their motion, since pulling them off the water would be more noticeable than letting them sail out. The header comment describes the old sequence, so it has to change too.

Tests should pin down the transitions. NaN followed by 12 must give exactly two opening cutters, once, followed by normal scheduling. A value of 3 falling to -2 before the event must add no cutter and must leave a 10000 millisecond timer running. A start at -5 followed by a thaw must add no cutter on the check that notices it. A start at 0 must still place two, and a scene that isn't playing must leave the timer stopped.

@@ -1,9 +1,10 @@
 /*
- * Spawns Cutter parts on the parent Sea and retires them when their motion ends. On attach, it
- * places two cutters at random positions if the temperature is known and not below zero. It then
- * schedules a one-shot timer for 5 to 30 seconds. Each timer event spawns one cutter at its
- * starting edge and schedules the next. Visibility changes toggle the timer and reschedule, and
- * the "w" command spawns a cutter at once.
+ * Spawns Cutter parts on the parent Sea and retires them when their motion ends. As soon as the
+ * temperature is known, on attach or later, it places two cutters at random positions unless it
+ * is below zero. While the temperature is above zero, a one-shot timer set for 5 to 30 seconds
+ * spawns one cutter at its starting edge and is then set again. Otherwise the same timer reads
+ * the temperature again every 10 seconds. Visibility changes toggle the timer and reschedule, and
+ * the "w" command spawns a cutter at once, whatever the temperature.
  */
 package app.seaside
 
@@ -14,9 +15,19 @@
 import app.time.Timer
 
 class CuttersPart : LandscapePart() {
-    companion object
+    companion object {
+        // Wait between two readings of a temperature that is unknown or too low for cutters.
+        private const val WEATHER_CHECK_DELAY_SEC = 10f
+    }
 
     private val timer = Timer(1000, 1)
+
+    // True from attach until the first known temperature decides about the opening cutters.
+    private var initialCuttersPending = false
+
+    // True when the running timer is meant to spawn a cutter, false when it only leads to another
+    // reading of the temperature.
+    private var spawnDue = false
 
     val sea: Sea
         get() = parent as Sea
@@ -34,9 +45,19 @@
         return cutter
     }
 
-    private fun spawnCutters() {
+    private fun spawnInitialCutters() {
+        if (!initialCuttersPending) {
+            return
+        }
         val temp = context2.weatherModel.temperature.value
-        if (temp.isNaN() || temp < 0) {
+        // Still unknown, so the decision stays open for a later call.
+        if (temp.isNaN()) {
+            return
+        }
+        // Cleared even when it is too cold: after a thaw, cutters come in from their starting
+        // edge instead of appearing in the middle of the sea.
+        initialCuttersPending = false
+        if (temp < 0) {
             return
         }
         for (i in 0 until 2) {
@@ -52,17 +73,26 @@
         else 0
     }
 
+    // Needs a temperature strictly above zero; NaN also fails this test.
+    private fun isWarmEnough(): Boolean {
+        return context2.weatherModel.temperature.value > 0
+    }
+
     private fun scheduleSpawn() {
-        // Resetting first means an inactive state leaves no spawn pending.
+        // Resetting first means an inactive state leaves no timer event pending.
         timer.reset()
-        val temperature = context2.weatherModel.temperature.value
-        // Needs a temperature strictly above zero; NaN also fails this test, so no spawn is
-        // scheduled.
-        val active = isPlaying() && temperature > 0
-        if (!active) {
+        spawnDue = false
+        if (!isPlaying()) {
             return
         }
-        val delay = RandomUtils.randomFloatInRange(5f, 30f)
+        // The temperature may have become known since the last call.
+        spawnInitialCutters()
+        spawnDue = isWarmEnough()
+        val delay = if (spawnDue) {
+            RandomUtils.randomFloatInRange(5f, 30f)
+        } else {
+            WEATHER_CHECK_DELAY_SEC
+        }
         // For example, a delay of 12.5 seconds becomes 12500 milliseconds.
         timer.setDelay((delay * 1000).toLong())
         timer.start()
@@ -89,13 +119,15 @@
     }
 
     override fun onAttachSetup() {
-        spawnCutters()
+        initialCuttersPending = true
+        spawnInitialCutters()
         scheduleSpawn()
         timer.tickEvent.addListener(timerListener)
     }
 
     override fun onDetach() {
         removeAllChildren()
+        initialCuttersPending = false
         timer.tickEvent.removeListener(timerListener)
         timer.reset()
     }
@@ -104,8 +136,10 @@
         override fun onEvent(value: Timer) {
             // A timer event after detaching is treated as an error and throws.
             if (!attached) throw IllegalStateException("not attached")
-            val cutter = spawnCutter()
-            cutter?.startMotion()
+            // The temperature may have dropped while the timer was running.
+            if (spawnDue && isWarmEnough()) {
+                spawnCutter()?.startMotion()
+            }
             scheduleSpawn()
         }
     }
